Handling a recommendation list on the solo show page gets more expensive each time a new non-empty list arrives. The whole grid is built again on every delivery, and the per-item spacing work done during layout grows with each one. The spacing itself also adds up, so the gaps between dress items widen after a refresh. A later list should only refresh the items shown in the existing grid, with the same spacing as after the first list, and measuring items while scrolling should stay cheap. Visibility reports must continue as they do today.

`addDressRecommendList` treats every non-empty list as if it were the first. It gives `dressRecommendRv` a new `GridLayoutManager`, adds another anonymous `RecyclerView.ItemDecoration`, and finishes by assigning a newly built `dressAdapter`. For the first list that is necessary setup. For any later one it discards a working grid. The list comes from an observer, which probably delivers again whenever the recommendations change; how often that happens still has to be checked in the service.

The decoration is the worst part, because `addItemDecoration` appends and never replaces. `RecyclerView` calls `getItemOffsets` on every registered decoration when it measures an item and sums the results. After three deliveries, each measured item goes through three identical decorations, so the cost during scrolling rises with the number of refreshes. The visible spacing rises with it.

Take five items in a left-to-right layout, delivered twice. `dressCount` is 4, so position 0 gets 7dp on the left, 70dp on top and 15dp at the bottom from one decoration. With the second decoration in place, the sums are 14dp, 140dp and 30dp, and position 4 ends with 80dp at the bottom instead of 40dp. When the grid is set up only once, position 0 stays at 7dp, 70dp and 15dp after both deliveries, and position 4 keeps 40dp.

I use `dressAdapter` itself as the sign that the grid exists, since it starts as null and is assigned during setup. When it is null, the layout manager, the decoration and the adapter are created as they are now. Otherwise the adapter receives the new items and `notifyDataSetChanged` is called. A separate boolean would only repeat what the adapter field already says. Removing the old decoration before adding a new one would cure the spacing, but the layout manager and adapter would still be rebuilt, and the item views with them.

I choose `notifyDataSetChanged` over computing differences between the two lists. A diff needs a notion of item identity and content equality for `DressRecommendMallItem`, and I would have to check that class before relying on either. A full notification also suits the decoration, because the bottom space depends on the item count. If a five-item list is followed by a six-item list, `dressCount` moves from 4 to 5, so position 3 must change from 40dp to 15dp at the bottom. The notification invalidates the known views and their offsets, and the decoration reads `dressAdapter?.itemCount` at call time, so it sees the new count.

Inside `getItemOffsets`, the density conversions such as `7.dp` and `15.dp` are repeated for every measured item, although their results do not vary by item. I convert the four sizes once, when the decoration is created. This assumes that the density stays the same while the view lives, which is probably true for this page. I leave the `LocaleUtils.isRtlLayout()` check where it is, because it is a question about current state and it is already reached only for even positions. The right-to-left rule therefore gives the same left and right space as before.

Two behaviours need care. The report sent when `visible` is true has to follow every delivery, not only the first, so it stays in `addDressRecommendList` after both branches, and `updateCollapsingLayoutSize` also still runs each time. The other is a change users can notice: with the layout manager and adapter kept, a refresh no longer throws the grid back to its start, and the scroll position carries over as far as the new list allows. I consider that part of refreshing an existing grid. The header comment also needs adjusting, since a non-empty list no longer always builds the grid.

A test should deliver two non-empty lists and check that `dressRecommendRv` has one item decoration, the same adapter instance and the second list's items. It should also compare the offsets of the first and last positions after each delivery, including the step from five to six items. A last case should set `visible` before the second list and confirm that the seat update is still sent for it.

@@ -3,7 +3,8 @@
  * a two-column grid of recommended dress items. Construction picks the path from the page key and
  * entrance: the two show keys with the listed entrances show a loading animation and observe the
  * recommendation list, and anything else adds the inner page at once. When items arrive, a
- * non-empty list builds the collapsing header and grid, and an empty one falls back to the plain
+ * non-empty list builds the collapsing header and grid, or refreshes the items of a grid that
+ * already exists, and an empty one falls back to the plain
  * page. The flags destroyed, dressListReady, dressListLoaded and visible are shared by the
  * observer, the inner page callback and the loading view, and they gate seat reports to mBehavior.
  */
@@ -138,6 +139,10 @@
      * Read by the offset listener and written by setScrollFlags.
      */
     private var scrollEnabled = true
+    /**
+     * Created together with the grid for the first non-empty list; later lists only replace its
+     * items.
+     */
     private var dressAdapter: MultiTypeAdapter? = null
     /**
      * Pushed to the service as the invite callback, and its containList is cleared on destroy.
@@ -365,9 +370,35 @@
         dressListReady = true
         val items = CopyOnWriteArrayList(recommendList)
         updateCollapsingLayoutSize()
+        val adapter = dressAdapter
+        if (adapter == null) {
+            setUpDressGrid(items)
+        } else {
+            // The full notification also refreshes the offsets, which depend on the item count.
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
+
+        // If the inner page came back before the list was ready, onBack skipped its report, so it
+        // is sent here.
+        if (visible) {
+            reportVisibility(false)
+        }
+    }
+
+    /**
+     * Must run only once, because item decorations accumulate on the RecyclerView and their
+     * offsets add up.
+     */
+    private fun setUpDressGrid(items: List<DressRecommendMallItem>) {
         mDressRecommendBinding.dressRecommendRv.layoutManager = GridLayoutManager(context, 2)
         mDressRecommendBinding.dressRecommendRv.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
+            // Converted once, because getItemOffsets runs for every measured item.
+            private val sideSpace = 7.dp
+            private val firstRowTopSpace = 70.dp
+            private val rowBottomSpace = 15.dp
+            private val lastRowBottomSpace = 40.dp
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -385,11 +416,11 @@
                 // Left-to-right layouts give every item 7dp on the left; right-to-left layouts
                 // move it to the right for even positions only.
                 val paddingRtl = (itemCount % 2) == 0 && LocaleUtils.isRtlLayout()
-                val leftSpace = if (paddingRtl) 0 else 7.dp
-                val rightSpace = if (paddingRtl) 7.dp else 0
-                val topSpace = if (itemCount <= 1) 70.dp else 0
+                val leftSpace = if (paddingRtl) 0 else sideSpace
+                val rightSpace = if (paddingRtl) sideSpace else 0
+                val topSpace = if (itemCount <= 1) firstRowTopSpace else 0
                 val bottomSpace =
-                    if (itemCount != dressCount && itemCount != dressCount - 1) 15.dp else 40.dp
+                    if (itemCount != dressCount && itemCount != dressCount - 1) rowBottomSpace else lastRowBottomSpace
                 outRect.set(
                     leftSpace,
                     topSpace,
@@ -412,12 +443,6 @@
             this.items = items
         }
         mDressRecommendBinding.dressRecommendRv.adapter = dressAdapter
-
-        // If the inner page came back before the list was ready, onBack skipped its report, so it
-        // is sent here.
-        if (visible) {
-            reportVisibility(false)
-        }
     }
 
     private fun updateCollapsingLayoutSize() {
